The carrion biome repeats the same values over and over. Its two climate points are written out in full even though only the fifth parameter differs. The colour -6750208 is typed six times. The same registry lookup is spelled out for each of the four sounds. The tree id appears twice, once for the configured feature and once for its placement. Anyone who retunes a range, the colour or the id has to change every copy and keep them in step by hand. I want each shared value stated once. The biome, its climate points and the registered ids must stay exactly as they are today.

Today PARAMETER_POINTS is built from two long constructor calls to Climate.ParameterPoint. They are identical except for the single value given to Climate.Parameter.m_186820_, which is 0.0F in the first and 1.0F in the second. The first three ranges are 0.0F to 1.0F, the fourth is -1.0F to 0.0F, the sixth is 0.0F to 2.0F, and the trailing value is 0L. All of those are copied verbatim into both points. The Javadoc above the field already says the two climate points "differ only in the fifth parameter". The code does not say that; a reader has to compare two very long lines to confirm it.

The effects builder in createBiome has the same shape of problem. m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_ each receive the literal -6750208. Each of the four sounds is fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), written out in full. In the tree decoration, the string "twisted_horrors:tree_the_carrion" is passed both to PlacementUtils.m_206509_ and to FeatureUtils.m_206488_. A typo in one copy would quietly split the placed feature and the configured feature onto different ids.

My plan is to introduce a small private static helper that builds one climate point from the fifth value and keeps the shared ranges in one place. PARAMETER_POINTS then becomes List.of(parameterPoint(0.0F), parameterPoint(1.0F)). The public field keeps its name, type and contents. TwistedHorrorsModBiomes iterates it with forEach and pairs each point with the biome, so all it needs is the same two points in the same order, which it still gets.

For the colour, a private static final int CARRION_COLOR holds -6750208, and all six setters take it. For the sounds, a private static helper takes the name and performs the same registry lookup. The four call sites then read as sound("ambient.nether_wastes.loop") and so on, and the 6000, 8, 2.0, 0.0111, 12000 and 24000 arguments stay exactly where they are. For the tree, a local String treeId holds the id once inside createBiome, and both utility calls use it.

I considered a more ambitious step: hoisting the whole tree registration into a static field so it runs once, not on every createBiome call. The header comment points at that repetition. But that changes when registration happens relative to class loading and the deferred register. The biome is registered through a supplier, TheCarrionBiome::createBiome, so moving registration into static initialisation could run it at a different point in startup. That is a behavioural change and needs its own care. Here I only remove textual duplication, so the header comment stays true: the registration still happens inside createBiome.

Initialisation order needs a check. PARAMETER_POINTS is a static field initialiser that now calls a static method. That is fine because the helper reads no other static field; it only calls Climate.Parameter.m_186822_ and m_186820_ with literals and its argument. CARRION_COLOR is a compile-time constant, so its position relative to PARAMETER_POINTS does not matter either. The sound helper returns SoundEvent, which is already imported. ResourceLocation and ForgeRegistries are already imported too, so no new imports are needed.

Two examples show the equivalence. parameterPoint(0.0F) produces the first point: ranges 0.0 to 1.0 three times, -1.0 to 0.0, m_186820_(0.0F), 0.0 to 2.0, and 0L. That matches the first literal today. parameterPoint(1.0F) differs only in m_186820_(1.0F), which matches the second. On the effects side, today m_48019_(-6750208) and the other five setters get -6750208. Afterwards they get CARRION_COLOR, which is -6750208, so the built BiomeSpecialEffects carries the same six colours. sound("music.nether.nether_wastes") resolves the same ResourceLocation the inline call resolves, so the Music object is built identically.

The comments need touching up so they stay accurate. The colour comment in createBiome should name the constant while keeping the value. The tree comment should mention that both registrations share one id. The Javadoc on PARAMETER_POINTS remains correct as written, since the points still differ only in the fifth value and the other ranges are unchanged. The helpers get short Javadoc of their own. I will put them after createBiome so the public surface stays at the top of the class.

A test should compare PARAMETER_POINTS element by element against the two literal points, in order. It should also confirm that a biome from createBiome reports -6750208 for the fog, water, water fog, sky, foliage and grass colours, whichever of the six setters map to those. It should check that the placed and configured features both end up under twisted_horrors:tree_the_carrion. Those checks pin down that the refactor leaves every value where it was.

@@ -42,29 +42,33 @@
 	 * the first point and 1.0 in the second. In both, the first three parameters span 0.0 to 1.0,
 	 * the fourth spans -1.0 to 0.0, the sixth spans 0.0 to 2.0, and the trailing value is 0L.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.0F, 2.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.0F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(0.0F, 2.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+	/**
+	 * The single colour used for every tinted element of this biome.
+	 */
+	private static final int CARRION_COLOR = -6750208;
 	/**
 	 * Builds a fresh Biome each time from freshly built settings, so callers do not share builder
 	 * objects between calls.
 	 */
 	public static Biome createBiome() {
-		// The same colour value, -6750208, goes to all six colour setters, so every tinted element
-		// uses one colour. The four sound events are looked up by name in
+		// The same colour value, CARRION_COLOR (-6750208), goes to all six colour setters, so every
+		// tinted element uses one colour. The four sound events are looked up by name in
 		// ForgeRegistries.SOUND_EVENTS, and 6000, 8, 2.0, 0.0111, 12000 and 24000 are passed
 		// unchanged to the mood, additions and music settings.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(-6750208).m_48037_(-6750208).m_48040_(-6750208).m_48043_(-6750208).m_48045_(-6750208)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop"))).m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111)).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(CARRION_COLOR).m_48034_(CARRION_COLOR).m_48037_(CARRION_COLOR).m_48040_(CARRION_COLOR).m_48043_(CARRION_COLOR).m_48045_(CARRION_COLOR)
+				.m_48023_(sound("ambient.nether_wastes.loop")).m_48027_(new AmbientMoodSettings(sound("ambient.nether_wastes.mood"), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), 0.0111)).m_48021_(new Music(sound("music.nether.nether_wastes"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Adds one tree to the vegetal decoration step. It has a straight trunk of Blocks.f_50453_
 		// with base height 4 and random extra 2, and foliage of Blocks.f_50016_ from a blob of
 		// radius 2, offset 0 and height 3. It is placed once per pass, spread in the square, with
 		// a water depth of 0, then passed through PlacementUtils.f_195355_, a check tied to
-		// Blocks.f_50746_, and the biome filter.
+		// Blocks.f_50746_, and the biome filter. The configured and the placed feature share one id.
+		String treeId = "twisted_horrors:tree_the_carrion";
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("twisted_horrors:tree_the_carrion",
-						FeatureUtils.m_206488_("twisted_horrors:tree_the_carrion", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -75,4 +79,20 @@
 		// Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point with the ranges shared by both points, using the given single value
+	 * for the fifth parameter.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.0F), Climate.Parameter.m_186820_(fifth),
+				Climate.Parameter.m_186822_(0.0F, 2.0F), 0L);
+	}
+
+	/**
+	 * Looks up a sound event by name in ForgeRegistries.SOUND_EVENTS.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
 }
